The banner adapter forwards every load callback from the banner view straight to the mediation loader. The banner view can reload itself (auto refresh), and each reload fires the same success or failure callback. So the loader can be told "loaded" several times, or "failed to load" after it was already told "loaded", and the event listener it returned can be swapped out mid-life. The loader expects exactly one load result per request. Only the first load outcome should reach it. Later refresh results should not disturb the banner that is already showing or its event reporting.

Right now `onLoadSuccessed` does one thing: it calls `callback.onSuccess(this)` and stores the returned listener in `loadedAd`. `onLoadFailed` likewise always calls `callback.onAdFailedToLoad(new AdError2(s))`. Neither knows whether a result has already gone to the loader. The calling side creates the view, sets this adapter as its listener and calls `load()` once. Any load callback after the first one therefore comes from the view itself, most likely from its periodic refresh.

That is the bug. A mediation loader treats its success and failure methods as a one-shot answer to one request. The answer is a contract, not a stream.

Take a first load that succeeds, followed by one successful refresh. Today `onSuccess` runs twice. The second call returns a listener that overwrites the first in `loadedAd`, so impression and click events from then on go to a different object than the one the loader paired with this ad. The loader might also reject the second call outright.

Now take a first load that succeeds and a refresh that fails with the message "no fill". Today the loader receives `onAdFailedToLoad(new AdError2("no fill"))` after it has already shown the banner. It may then tear the ad down or count a failed request that never happened. After the change, the first success still produces exactly one `onSuccess` call and `loadedAd` keeps that first listener. The refresh success and the "no fill" refresh failure are both dropped, and the visible banner keeps reporting its events to the original listener.

The fix is a single flag recording that the load result has been delivered. Success and failure share it, because the loader gets one answer in total, not one of each. If the first load fails and a later callback reports success, that success must not reach the loader either: it was already told the request failed.

I will put the check-and-set in one small private helper that both callbacks use. That way the rule lives in one place and the two callbacks cannot drift apart.

I considered keying off `loadedAd != null` instead of a new flag, since that field already marks "loaded". It does not work. `loadedAd` stays null after a failed first load, so a later success would still slip through. It would also depend on `onSuccess` never returning null, which this class has no say over.

I also considered clearing the listener on the view after the first result, so refreshes stop calling in. That would cut off impression, click, leave-app and close events too, since they come through the same listener, so it is wrong here.

I am not touching `destroy`. It already clears the view's listener before release, so late load callbacks after destroy are already kept out. The event callbacks keep their null check on `loadedAd`, which still drops events that arrive before a successful load or after a failed first load.

The header comment and the `loadedAd` comment need adjusting. The header should say that only the first load result is forwarded. The field comment should say `loadedAd` is set by the first successful load and stays null if the first load failed. The new flag gets its own short comment explaining why it exists. Public fields and method signatures are unchanged, so the caller code that assigns `bannerView` and `container` and registers the adapter as listener compiles and behaves as before.

A test should drive the adapter with a fake loader and call the callbacks directly. Success then success should give one `onSuccess` call, and `loadedAd` should still be the first returned listener. Success then failure should give no `onAdFailedToLoad`. Failure then success should give one failure and no `onSuccess`, with `loadedAd` still null so `onLogImpression` does nothing. A plain single success or single failure should behave exactly as today, including the message text carried by the `AdError2`.

@@ -1,8 +1,10 @@
 /*
  * Bridges MBridge banner callbacks to a mediation loader: a successful load hands this adapter to
  * the loader, and the listener it returns then receives the impression, click, leave-app and close
- * events. Load failures are forwarded as AdError2 carrying the SDK message. The banner view and
- * the container are public fields assigned outside this class.
+ * events. Load failures are forwarded as AdError2 carrying the SDK message. Only the first load
+ * result reaches the loader: the banner view may reload on its own and report each reload through
+ * the same load callbacks, and those later results are not forwarded. The banner view and the
+ * container are public fields assigned outside this class.
  */
 package app.ads.adapter;
 
@@ -32,10 +34,15 @@
 
     public MBBannerView bannerView;
     /**
-     * Null until onLoadSuccessed, so every event callback checks it and drops events that arrive
-     * before a successful load.
+     * Null until the first onLoadSuccessed, and stays null if the first load failed, so every event
+     * callback checks it and drops events that arrive before a successful load.
      */
     public AppLeaveListener loadedAd;
+    /**
+     * Set once the loader has been given a load result. The loader expects exactly one answer per
+     * request, so success or failure callbacks from later reloads of the banner are ignored.
+     */
+    private boolean loadResultReported;
     public FrameLayout container;
 
     public BannerAdapter(BannerAdContext request, MediationAdLoader<BannerAd, AppLeaveListener> callback) {
@@ -63,12 +70,32 @@
 
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+        if (!claimLoadResult()) {
+            // A reload of an already answered request; keep the listener from the first load.
+            return;
+        }
         loadedAd = callback.onSuccess(this);
     }
 
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
-       callback.onAdFailedToLoad(new AdError2(s));
+        if (!claimLoadResult()) {
+            // A failed reload must not be reported as a load failure once the loader has its
+            // answer.
+            return;
+        }
+        callback.onAdFailedToLoad(new AdError2(s));
+    }
+
+    /**
+     * Returns true only for the first load result, which is the one the loader should receive.
+     */
+    private boolean claimLoadResult() {
+        if (loadResultReported) {
+            return false;
+        }
+        loadResultReported = true;
+        return true;
     }
 
     @Override
